Simplify the alarm notification service without changing what it does. The same logging guard is repeated around every log call, several message fragments sit in constants that are each used once, and the running-service check takes a class argument although only MyCloudService is ever passed. The two main handlers also mix their steps with low-level detail, so the sequence on each alarm is hard to follow. Each of these things should be handled in one place, and the handlers should read as short sequences. Log texts, call order, wake lock release and event bus behaviour must stay as they are.

The service does little work, but the lines that do it are spread thin. Four methods wrap their log call in the same `if (IS_LOG)` block: `onCreate`, `onHandleIntent`, `onDestroy` and `onResultGetNotification`. The `log` method they all call ignores the flag and goes straight to `UtilLogy.d`. The rule that logging depends on `IS_LOG` therefore lives with every caller, and a new log call that forgets the guard silently escapes the switch.

The natural home for that rule is `log` itself. Once the check is inside it, each caller needs a single line and the flag is honoured by construction. I keep `IS_LOG` as the private constant it is, still `true`, and I leave the tag expression alone, because the tag is part of what someone filtering the device log sees.

One consequence needs checking. With the guard at the call site, a false flag also skips building the message; with the guard inside `log`, the argument is evaluated first. Today the flag is `true`, so the argument is evaluated anyway and nothing differs. If someone turns it off later, the cost is one small concatenation with a boolean and one choice between two literals, which does not justify four guards.

The constants are the next bit of indirection. `ON_CREATE`, `ON_DESTROY`, `RESULT`, `SUCCESS` and `FAILURE` are private and each serves a single log call, while the message in `onHandleIntent` is already a plain literal. To learn what the result handler prints, I have to look up three names and join them in my head. Writing the literals where they are logged is shorter and matches the style already used for the isAwake message. `CA_NOTIFICATION_SERVICE` is not a log fragment, so it stays.

For the result message I pick between two whole strings instead of joining a prefix to a suffix. When `event.isResult` is true, the present expression joins "result: " and "success" and logs "result: success"; the new one selects exactly that text. When it is false, both give "result: failure". Having the complete text in the source also means that a search for a logged line finds it.

`isAwakeService` is more general than its use. It accepts any `Class<?>`, marked `@NonNull`, yet `onHandleIntent` passes only `MyCloudService.class`. I give it a name that says what it answers, drop the parameter and read the class name from `MyCloudService` directly. The method is private, so no other class can depend on the old signature. The annotation goes with the parameter, and so does its import.

Within that check, `TextUtils.equals` tolerates null on either side, but `className` comes from `Class.getName()` and is never null. Calling `equals` on it gives the same answer for every value, including false should the other name be null. The loop otherwise stays as it stands: it asks for up to `Integer.MAX_VALUE` services, returns true at the first match and false when none matches. I considered replacing the scan with an unconditional start, since Android allows starting a service that already runs. That would deliver another start request to `MyCloudService`, whose effect I would have to check, so it does not belong in a refactoring.

`onHandleIntent` then still holds a query, a log line and a conditional start before its actual request. I move those into one private method that makes sure the cloud service runs, and the comment about starting it first becomes the description of that method. What remains is to keep the intent, ensure the service, and request the notification, in the order it has now. Take an alarm that fires while `MyCloudService` is absent from the running list: today the check returns false, the log shows " >> isAwake ? false", `MyCloudService.startService(this)` runs, and then the request goes out. The new code takes the same path with the same text. If the service is present, both log " >> isAwake ? true" and go directly to the request.

The result handler has the same shape problem. After logging and calling `CaUtilNotification.startNotify`, it goes on to the cleanup that starts with the wake lock. I let it call a private method for that cleanup and keep the body as it is, including the comment about the intent still being null if the event arrives early. The cleanup stays after `startNotify`, so a notification is still raised before the wake lock is given up.

I do not want to wrap `startNotify` in a try/finally while I am here. If it threw today, the cleanup would be skipped, and the same holds afterwards; changing that is a question of behaviour, not of structure. The comment in `onCreate` says that unregistration happens in the result handler, and it remains true because that handler is the one that calls the cleanup. The new method carries no `@Subscribe`, so the bus has no additional handler to find, and `onResultGetNotification` keeps its name, visibility, parameter and annotation.

Outside this class there is little to worry about. `CaAlarmReceiver` builds its intent from `CaNotificationService.class`, and the class name does not change. Everything I rename or drop is private, and the calls to `MyCloudService`, `UtilEventBusCloud`, `CaUtilNotification` and `UtilLogy` keep their arguments. The two imports for `NonNull` and `TextUtils` lose their last use and should go as well, to avoid unused-import warnings.

A test, if one is written, should pin the sequence more than the helpers. With `MyCloudService` missing from the running services, one start must come before the notification request; with it present, there must be no start and still one request. For the result event, a handled intent should lead to the notification and then the wake lock release, and an event that arrives with no intent handled should still notify without failing. Checking both result texts literally would guard the wording I am moving out of the constants.

@@ -4,8 +4,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.ralvivia.miimonitor.cloud.MyCloudService;
 import com.ralvivia.miimonitor.cloud.eventbus.EventBusCloud;
@@ -24,11 +22,6 @@
 	private static final boolean IS_LOG = true;
 
 	private static final String CA_NOTIFICATION_SERVICE = "CaNotificationService";
-	private static final String ON_CREATE = ">> onCreate";
-	private static final String ON_DESTROY = ">> onDestroy";
-	private static final String RESULT = "result: ";
-	private static final String SUCCESS = "success";
-	private static final String FAILURE = "failure";
 
 	private Intent mHandleIntent;
 
@@ -43,9 +36,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (IS_LOG) {
-			log(ON_CREATE);
-		}
+		log(">> onCreate");
 		// Unregistration happens in the result handler rather than here or in onDestroy, because
 		// the result comes back as a later event.
 		EventBusCloud.get().register(this);
@@ -55,32 +46,27 @@
 	protected void onHandleIntent(Intent intent) {
 		// Kept so the wake lock taken by CaAlarmReceiver can be released when the result arrives.
 		mHandleIntent = intent;
-		boolean isAwake = isAwakeService(MyCloudService.class);
-		if (IS_LOG) {
-			log(" >> isAwake ? " + isAwake);
-		}
-		if (!isAwake) {
-			// MyCloudService is started first so that it can answer the notification request.
-			MyCloudService.startService(this);
-		}
+		ensureCloudServiceRunning();
 		UtilEventBusCloud.requestNotification();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (IS_LOG) {
-			log(ON_DESTROY);
-		}
+		log(">> onDestroy");
 	}
 
 	@Subscribe
 	public void onResultGetNotification(MyCloud.ResultGetNotification event) {
-		if (IS_LOG) {
-			log(RESULT + (event.isResult ? SUCCESS : FAILURE));
-		}
+		log(event.isResult ? "result: success" : "result: failure");
 		CaUtilNotification.startNotify(event, this);
+		finishRequest();
+	}
 
+	/**
+	 * Releases the alarm's wake lock and leaves the event bus once the result has been handled.
+	 */
+	private void finishRequest() {
 		// Still null if the result event arrives before any intent has been handled.
 		if (mHandleIntent != null) {
 			CaAlarmReceiver.completeWakefulIntent(mHandleIntent);
@@ -94,22 +80,39 @@
 	}
 
 	/**
-	 * Matches on the full class name against running services.
+	 * Starts MyCloudService unless it is already running. This has to come before the notification
+	 * request so that MyCloudService can answer it.
 	 */
-	private boolean isAwakeService(@NonNull Class<?> cls) {
-		String className = cls.getName();
+	private void ensureCloudServiceRunning() {
+		boolean isAwake = isCloudServiceRunning();
+		log(" >> isAwake ? " + isAwake);
+		if (!isAwake) {
+			MyCloudService.startService(this);
+		}
+	}
+
+	/**
+	 * Matches on the full class name of MyCloudService against running services.
+	 */
+	private boolean isCloudServiceRunning() {
+		String className = MyCloudService.class.getName();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList
 				= manager.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
-			if (TextUtils.equals(className, info.service.getClassName())) {
+			if (className.equals(info.service.getClassName())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Writes to the log only while IS_LOG is set, so callers need no check of their own.
+	 */
 	private void log(String logText) {
-		UtilLogy.d(CaNotificationService.class.getSimpleName(), logText);
+		if (IS_LOG) {
+			UtilLogy.d(CaNotificationService.class.getSimpleName(), logText);
+		}
 	}
 }
